The app access settings screen always shows a back arrow in its toolbar, and tapping it runs the activity's back handling. That suits a full-screen step, but not a host that places the screen beside a settings list or opens it as the first screen, where the arrow offers a way back that makes no sense there. Let the host choose whether the arrow is shown, both when it creates the screen and later while the screen is open. The choice should survive recreation. Hosts that say nothing must keep the arrow exactly as it is today.

In onViewCreated the fragment sets a navigation click listener on binding.toolbar, and that listener calls onBackPressed on the activity's onBackPressedDispatcher. Nothing there depends on how the fragment is hosted. The arrow is presumably declared in the layout, and the class offers a host no way to say that it does not belong in a given placement.

The listener is correct when the fragment sits on top of another screen. In a side-by-side arrangement the same tap goes to the whole activity, so it may pop something unrelated or finish the activity, depending on which back callbacks are registered. A host could reach into the fragment's view and alter the toolbar itself, but it would have to repeat that each time the view is created. The decision belongs to the host, while the work on the toolbar belongs to the fragment.

I considered deriving the answer from the back stack and hiding the arrow when there are no entries. That would change the screen for hosts that pass nothing today, and it would still be wrong for a two-pane host whose back stack holds entries for other reasons. An explicit choice that defaults to true is more predictable, so I add a Boolean property called showBackArrow and a newInstance function that takes the same value with a default of true.

The value has to survive recreation, because Android rebuilds the fragment through its no-argument constructor and a plain field would fall back to its default. Fragment arguments are saved and restored by the framework, so the property keeps no field of its own and reads and writes the arguments bundle under ARG_SHOW_BACK_ARROW. The getter returns true both when there is no bundle and when the bundle lacks that key. A host that calls AppAccessFragment() directly, or supplies arguments for some other purpose, therefore still gets the arrow.

A value fixed at creation is not enough. Suppose a host shows two panes in landscape and one pane in portrait. It creates the fragment with false in landscape, and after rotation the restored arguments still say false, although the portrait layout now needs the arrow. That is why the property has a setter that works on a live fragment. The setter reuses the existing bundle if there is one, so other arguments are kept, and it creates a bundle only when none exists. In that last case the framework can refuse new arguments on an added fragment whose state is already saved, so a host should set the value before that point, as with any other fragment argument.

To hide the arrow I set the toolbar's navigationIcon to null, which takes the navigation button out of the toolbar. Showing it again needs the original drawable, so onViewCreated stores navigationIcon in backArrowIcon before calling applyBackArrow for the first time. Keeping the layout's own drawable avoids naming an icon resource in Kotlin and having two places that must agree. This assumes that the icon is a plain attribute in the layout and not a binding expression evaluated later, which is probably so but should be checked in the layout.

The order of events matters in two places. If the setter runs before the view exists, there is no toolbar and binding is not initialised, so the setter only stores the value and onViewCreated applies it afterwards. If the view has been destroyed while the fragment stays on the back stack, binding still refers to the old layout, but the fragment's view is null, so the same check skips the stale toolbar. When the view is created again, onViewCreated reads the icon from the new toolbar and applies the stored value.

The click listener stays as it is and is registered whether or not the arrow is shown. The toolbar keeps the listener on its navigation button, so an arrow that is hidden and then shown again still goes through the dispatcher. System back is not affected by the option, because only the icon changes.

Two inputs show the difference. With AppAccessFragment() there are no arguments: under the present lines the toolbar keeps the layout's icon, and under the new lines showBackArrow is true, so applyBackArrow assigns that same icon back. With newInstance(showBackArrow = false) the bundle holds false and navigationIcon becomes null once the view is created, whereas today there is no way to ask for that. Setting showBackArrow to true on that open fragment then restores the stored drawable.

A test should pin the default first: a fragment built without arguments has a non-null navigationIcon. It should then check that false gives a null icon, that the icon is still null after the fragment is recreated, and that switching back to true on a live view restores the icon and a tap still reaches the back dispatcher. One more case should set the value before the fragment is attached, since that path must not touch binding.

@@ -3,10 +3,12 @@
  * settings view model to it and turns two view model signals into toasts. The layout is inflated
  * in onCreateView, and the toolbar back arrow is wired in onViewCreated. Only in onActivityCreated
  * is the factory fetched from the feature component and the view model bound and observed, so any
- * code that uses viewModel must run after that step.
+ * code that uses viewModel must run after that step. The back arrow is shown by default; a host can
+ * hide it through newInstance or showBackArrow, and the choice is kept in the fragment arguments.
  */
 package ru.bravania.app.feature.securitysettings.access
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,32 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val TAG = "AppAccessFragment"
+private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
 
 class AppAccessFragment : Fragment() {
 
     private lateinit var binding: FragmentAppAccessBinding
     private lateinit var viewModelFactory: SecuritySettingsFeatureViewModelFactory
     private lateinit var viewModel: SecuritySettingsFeatureViewModel
+
+    // The icon the layout gives the toolbar, kept so that a hidden arrow can be shown again.
+    private var backArrowIcon: Drawable? = null
+
+    /**
+     * Whether the toolbar shows its back arrow, true unless the host sets it otherwise.
+     * The value lives in the fragment arguments, so it survives recreation. It can be changed
+     * while the screen is open, for example when the host switches between one and two panes.
+     */
+    var showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_BACK_ARROW, value)
+            // Without a view there is no toolbar to update; onViewCreated applies the value later.
+            if (view != null) {
+                applyBackArrow()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +72,9 @@
             // before the default back handling.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The icon has to be read before applyBackArrow can clear it.
+        backArrowIcon = binding.toolbar.navigationIcon
+        applyBackArrow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +90,11 @@
         binding.viewModel = viewModel
         observeErrors()
         observeStayInAppDisabledEvent()
+    }
+
+    private fun applyBackArrow() {
+        // A null icon removes the navigation button; its click listener stays registered.
+        binding.toolbar.navigationIcon = if (showBackArrow) backArrowIcon else null
     }
 
     private fun observeErrors() {
@@ -86,4 +116,17 @@
             showShortToast(R.string.enable_stay_in_app_error)
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the screen. Pass false for [showBackArrow] when the host has nothing to go back
+         * to from here, for example when the screen is shown next to a settings list.
+         */
+        fun newInstance(showBackArrow: Boolean = true): AppAccessFragment {
+            return AppAccessFragment().apply {
+                this.showBackArrow = showBackArrow
+            }
+        }
+    }
 }
